The wish cooldown handler pushes a player-variable sync to the client on every single tick, for every player, even when the player can already wish and nothing has changed. When the cooldown finishes it also sends two syncs back to back, the first of which briefly shows the flag as restored while the counter is still above the limit. Please rework the cooldown so the timing stays exactly as it is now (the flag comes back on the 62nd tick from 0), but syncs only happen when the stored values really change, and the completion arrives as one consistent update.

Each tick the handler looks up the player variables capability up to four times, reads `player_can_wish` and `wish_cooldown` from an `orElse(new PlayerVariables())` fallback, and then performs every write through a separate `ifPresent` block that ends in `syncPlayerVariables(entity)`. The structure is a chain of independent write blocks, each of which does its own lookup and its own sync.

The cost shows up most in the idle case. Once `player_can_wish` is true, the else branch sets `wish_cooldown` to 0 and syncs, unconditionally, on every tick. A player who can wish and whose counter is already 0 therefore triggers one sync per tick for as long as they stay online, although the value written equals the value stored. Since this handler fires for every player at the end of every tick, that is a steady stream of packets carrying no news.

The completion step has a second, smaller problem. When the counter is above 60, the code first sets the flag to true and syncs, then sets the counter to 0 and syncs again. Between those two syncs the client holds a state that never exists as a whole: flag true with a counter of, say, 61. Anything that reads both values on the client could act on that mix, and it costs a second packet besides.

I want to fold the whole step into a single `ifPresent` on one capability lookup, mutate the fields directly inside it, and call `syncPlayerVariables` once at the end of the path that changed something. During the cooldown the counter changes every tick, so that path still syncs every tick, exactly as before, and the client keeps seeing the countdown. On completion the flag and the reset counter are written together and sent in one sync. In the idle branch the write and the sync happen only when `wish_cooldown` is not already 0.

The other direction the current code suggests is keeping the separate write blocks and wrapping each in its own "has it changed" check. That would keep the repeated lookups and still send two syncs on completion, so it fixes only half of the problem. Doing the work inside one lambda also removes the odd read-from-default-then-maybe-write pattern that the inline comment has to explain: if the capability is missing, nothing is read and nothing is written, which was already the net effect, since every write went through `ifPresent`. That comment goes away with the code it described.

The limit 60 appears as a bare literal in the comparison. I am giving it a private constant, `WISH_COOLDOWN_TICKS`, typed as double to match `wish_cooldown`. The comparison stays a strict `>` so the timing is unchanged, and the constant is private, so nothing outside the class can depend on it. The header comment has to change too: its line that every write syncs the player variables stops being true, so I am rewriting it to describe when syncs happen now, keeping the 62nd-tick statement, which still holds. The Javadoc on the public `execute(Entity)` says it has the same effect as the tick handler. That stays true, and its signature is left alone for any procedure that calls it.

Some examples with values. Flag true, counter 0: today the tick writes 0 and syncs once, i.e. once per tick indefinitely. Afterwards nothing is written and nothing is sent. Flag false, counter 5: both versions store 6 and sync once. Flag false, counter 61: today the client receives flag true with counter 61, then a second sync with counter 0. Afterwards it receives a single sync with flag true and counter 0, and server state ends up identical. Flag true, counter 12 (left by some other procedure, for instance): both versions reset to 0 and sync once.

Edge cases. The handler still runs on both logical sides, because `PlayerTickEvent` fires for client and server players alike. I am not adding a side check, because that would change how the client-side copy behaves between syncs, and that is not what this task is about. The counter is a double, and the `!= 0` test in the idle branch compares against values that only ever get set to exactly 0 or incremented by whole numbers here, so exact comparison is safe. Whatever code sets `player_can_wish` back to false after a wish probably sits elsewhere and is untouched. It will find the counter at 0 as before, because the idle branch still keeps it there.

A test should tick a player with the flag false and the counter at 0, and assert that the flag becomes true on the 62nd tick with the counter back at 0. It should count syncs: exactly one per cooldown tick, including the completing one, and none on further ticks while the flag is true and the counter is 0. It should also check that a nonzero counter with the flag true is reset with a single sync, and that an entity without the capability is left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the cooldown after which the player may wish again, at the end of every player tick. While
- * player_can_wish is false, wish_cooldown rises by one per tick; once it exceeds 60 the flag is
- * set true and the counter reset, so starting from 0 the flag returns on the 62nd tick. While the
- * flag is true the counter is held at 0, so each new cooldown starts from zero. Every write syncs
- * the player variables.
+ * player_can_wish is false, wish_cooldown rises by one per tick; once it exceeds
+ * WISH_COOLDOWN_TICKS (60) the flag is set true and the counter reset in the same update, so
+ * starting from 0 the flag returns on the 62nd tick. While the flag is true the counter is held
+ * at 0, so each new cooldown starts from zero. The player variables are synced once per tick
+ * while the cooldown runs, once when it completes, and otherwise only when the counter actually
+ * has to be reset; a player without the capability is left untouched.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -18,6 +20,8 @@
 
 @Mod.EventBusSubscriber
 public class PlayercanwishProcedure {
+	private static final double WISH_COOLDOWN_TICKS = 60;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,41 +39,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).player_can_wish) {
-			if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).wish_cooldown > 60) {
-				{
-					boolean _setval = true;
-					entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_can_wish = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+		entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!capability.player_can_wish) {
+				if (capability.wish_cooldown > WISH_COOLDOWN_TICKS) {
+					// Restore the flag and reset the counter together so a single sync carries both.
+					capability.player_can_wish = true;
+					capability.wish_cooldown = 0;
+				} else {
+					capability.wish_cooldown = capability.wish_cooldown + 1;
 				}
-				{
-					double _setval = (double) 0;
-					entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wish_cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// The current value is read before writing; if the capability is absent, the
-					// default is read but nothing is written.
-					double _setval = (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).wish_cooldown + 1;
-					entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wish_cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				capability.syncPlayerVariables(entity);
+			} else if (capability.wish_cooldown != 0) {
+				// Only reset and sync when the counter is not already at zero.
+				capability.wish_cooldown = 0;
+				capability.syncPlayerVariables(entity);
 			}
-		} else {
-			{
-				double _setval = (double) 0;
-				entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wish_cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
